The spot detail list only partly filters out missing values. The costs comment is rejected when it is empty or the literal text "null", but the identifier, the price, the free text and the joined list texts are only checked for being empty. A blank price hides a usable costs comment. A free spot with no free text gets a cost row with no value. Values padded with spaces are shown as they are. Every row should follow one rule: blank, whitespace-only or "null" values give no row, and shown values have their surrounding whitespace trimmed.

Right now extractInfosFromPlug uses two different ideas of a "present" value. The identifier from getHubjectEvseId and the price parameter only go through TextUtils.isEmpty. The costs comment also goes through an equalsIgnoreCase("null") check. The free text added under the free flag is not checked at all. The three list rows check that the source list is not empty, but they never check the text that StringUtil.getStringFromPlugInfoElements returns from it. The header comment promises that each row appears only when its value is present, and the code keeps that promise only for the costs comment.

This causes real problems in the cost row. The price is tested before the comment. A price of "  " from the caller is therefore not empty, it wins, and the user sees a cost row holding only spaces, while a useful comment such as "2 EUR per session" is never reached. A price of "null" is shown as the word "null", which is the exact text the code already rejects for the comment. Under the free flag, a null or empty free string still creates a row, so the list shows a cost title with nothing beside it.

My plan is to define "present" once and use it for every row. A private static hasText helper will return false for null, empty, whitespace-only, or a trimmed value equal to "null" in any letter case. A second helper, addTextRow, will take the list, the string resource id and the raw value, and add a PlugDetailInfoEntity with the trimmed value only when hasText accepts it. The literal "null" moves into a constant so the rule is written in one place and not scattered through conditions. I also thought about normalising the values once at the top of the method. I decided against it because the joined list texts only exist later in the method, and one row helper covers both kinds of value.

The cost row still has to come out as at most one row, and the free flag must still decide first. When isIsFree is true, the branch hands the free text to addTextRow. If that text is unusable, the result is no cost row at all. It does not fall through to the price, because showing a price for a spot marked free would contradict the flag. For a non-free spot, hasText(price) picks between the price and the costs comment. A blank or "null" price now falls through to the comment instead of blocking it, and the comment goes through the same helper, so its existing "null" rejection is kept and now also covers surrounding spaces.

For the three list rows I keep the isEmpty check on the lists, which skips the join when there is nothing to join. The joined result then goes through addTextRow. StringUtil probably returns a String here, since its result is already passed straight into the entity next to plain strings. If every element produces an empty text, the join is probably blank, and such a row should not appear any more than an empty identifier row would.

Two examples show the difference. Take a non-free spot with price "  " and costs comment " 2 EUR per session ". Today it gets a cost row whose value is "  ". With the new rules the price is rejected, the comment is accepted and the row shows "2 EUR per session" without the padding. Now take a free spot whose free argument is null and whose identifier is " AT*X01*E1 ". Today the list has a description row with the padded identifier and a cost row with a null value. Afterwards it has a description row reading "AT*X01*E1" and no cost row.

The rest stays the same. The order of rows is unchanged: identifier, cost, payments, access types, charging classes. The early return when there is no view or no spot is untouched. The list is still sent when empty, so the view clears its rows. The public presenter methods keep their signatures, so the activity that creates the presenter needs nothing new. Callers will notice three things: trimmed values, no more whitespace-only or "null" rows, and a costs comment shown where a blank price used to hide it. The header comment and the cost comment need updating to describe this rule, because both currently describe the older, narrower filtering.

Some edge cases are worth thinking through. A value such as "Null " is trimmed before the comparison, so it is rejected like "null". A value that only contains "null" as part of it, such as "nullable plug", is kept, because the comparison is against the whole trimmed text. Because hasText guards the trim, addTextRow never calls trim on null. Tabs and newlines are whitespace for trim, so a value made only of them counts as blank.

Tests should cover each rule for a non-free spot: a whitespace price falls through to the comment, a "NULL" price falls through as well, and a comment of " null " gives no cost row. A free spot with a null or empty free text should produce no cost row even when a price is passed. The identifier and a joined list text should be trimmed, and a blank joined text should produce no row. Finally, a spot where every value is unusable should still send an empty list to the view.

@@ -1,7 +1,9 @@
 /*
  * Turns a spot into the ordered detail rows shown in the list: an identifier, one cost row,
  * payment types, access types and charging classes. Each row appears only when its value is
- * present. The view must be attached with takeView before setSpotDetail, or nothing is sent;
+ * present: null, empty, whitespace-only and the literal text "null" (in any case) count as
+ * missing, and shown values are trimmed. The view must be attached with takeView before
+ * setSpotDetail, or nothing is sent;
  * dropView detaches it again.
  */
 package at.renrovia.autostrom.feature.map.detail.plug;
@@ -17,6 +19,7 @@
 
 public class SpotDetailPresenter implements SpotDetailContract.Presenter {
     private static final String TAG = "SpotDetailPresenter";
+    private static final String NULL_TEXT = "null";
 
     private SpotDetailContract.View view = null;
 
@@ -34,38 +37,34 @@
         final List<PlugDetailInfo> infos = new ArrayList<>();
 
         // The identifier becomes the first row, under the description title.
-        if (!TextUtils.isEmpty(spotItem.getHubjectEvseId())) {
-            infos.add(new PlugDetailInfoEntity(R.string.plug_detail_description, spotItem.getHubjectEvseId()));
-        }
-        // At most one cost row: the free flag wins, then a non-empty price, then the costs
-        // comment. For example, a non-free spot with an empty price and the comment "NULL" gets no
-        // cost row, because the literal text "null" is rejected in any case.
+        addTextRow(infos, R.string.plug_detail_description, spotItem.getHubjectEvseId());
+        // At most one cost row: the free flag wins, then a present price, then the costs
+        // comment. A free spot without a present free text gets no cost row at all. For example,
+        // a non-free spot with the price "  " and the comment "NULL" gets no cost row, because
+        // whitespace-only text and the literal text "null" are rejected in any case.
         if (spotItem.isIsFree()) {
-            infos.add(new PlugDetailInfoEntity(R.string.plug_detail_cost, free));
-        } else if (!TextUtils.isEmpty(price)){
-            infos.add(new PlugDetailInfoEntity(R.string.plug_detail_cost, price));
-        } else if (!TextUtils.isEmpty(spotItem.getCostsComment())
-                && !spotItem.getCostsComment().equalsIgnoreCase("null")) {
-            infos.add(new PlugDetailInfoEntity(R.string.plug_detail_cost, spotItem.getCostsComment()));
+            addTextRow(infos, R.string.plug_detail_cost, free);
+        } else if (hasText(price)) {
+            addTextRow(infos, R.string.plug_detail_cost, price);
+        } else {
+            addTextRow(infos, R.string.plug_detail_cost, spotItem.getCostsComment());
         }
 
-        // Each non-empty list is joined into one text by StringUtil and shown as a single row.
+        // Each non-empty list is joined into one text by StringUtil and shown as a single row,
+        // unless the joined text itself is not present.
         if (!spotItem.getPaymentTypes().isEmpty()) {
-            infos.add(new PlugDetailInfoEntity(R.string.plug_detail_payments,
-                    StringUtil.getStringFromPlugInfoElements(spotItem.getPaymentTypes())
-            ));
+            addTextRow(infos, R.string.plug_detail_payments,
+                    StringUtil.getStringFromPlugInfoElements(spotItem.getPaymentTypes()));
         }
 
         if (!spotItem.getAccessTypes().isEmpty()) {
-            infos.add(new PlugDetailInfoEntity(R.string.plug_detail_authentication,
-                    StringUtil.getStringFromPlugInfoElements(spotItem.getAccessTypes())
-            ));
+            addTextRow(infos, R.string.plug_detail_authentication,
+                    StringUtil.getStringFromPlugInfoElements(spotItem.getAccessTypes()));
         }
 
         if (!spotItem.getChargingClasses().isEmpty()) {
-            infos.add(new PlugDetailInfoEntity(R.string.plug_detail_suitable_for,
-                    StringUtil.getStringFromPlugInfoElements(spotItem.getChargingClasses())
-            ));
+            addTextRow(infos, R.string.plug_detail_suitable_for,
+                    StringUtil.getStringFromPlugInfoElements(spotItem.getChargingClasses()));
         }
 
         // Sent even when empty, so the view then clears its rows.
@@ -81,4 +80,20 @@
     public void dropView() {
         this.view = null;
     }
+
+    // Adds a row with the trimmed value, or nothing when the value is not present.
+    private static void addTextRow(List<PlugDetailInfo> infos, int titleRes, String value) {
+        if (hasText(value)) {
+            infos.add(new PlugDetailInfoEntity(titleRes, value.trim()));
+        }
+    }
+
+    // A value is present unless it is null, empty, whitespace-only or the literal text "null".
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
 }
